The star VIP list's banner row always auto-turns every 3000 ms once banner data arrives, and nothing can stop it. It keeps paging while the row is scrolled out of view and while the hosting screen is paused or hidden. Every later `setBodyData` starts it again. The delay is also fixed.

The host should be able to pause the banner and resume it later, and a pause should survive data refreshes. The host should also be able to choose the page delay, which stays 3000 ms by default. On its own, the banner should stop while its row is off screen and pick up again when the row comes back.

Today the banner row is started in only one place. In the BODY branch of `onBindViewHolder`, when `bodyData` is not null, the chain of calls ends in `.startTurning(3000)` and then `.setManualPageable(true)`. Nothing in the adapter ever calls `stopTurning`. Once a page list has been bound, the `ConvenientBanner` keeps posting page changes every three seconds for as long as the view exists.

`setBodyData` makes this worse because it calls `notifyDataSetChanged`, which rebinds the banner row and so restarts turning. The comment on `setBodyData` says exactly that. A host that stopped the banner itself through some other route would have it restarted by the next refresh.

The fragment that owns this adapter builds it and calls `setHeadData` and `setBodyData`. It has no handle on the banner view, so the adapter is the only reasonable place to offer this control.

I want three things, all tied to this adapter's banner row:
- a pause and resume pair the host can call from its lifecycle callbacks;
- a configurable delay between pages;
- automatic stopping while the banner row is detached from the window.

The third one needs no host code at all. It uses the RecyclerView callbacks the adapter already receives.

For the state, I add a `DEFAULT_TURNING_INTERVAL` of 3000 and a `turningInterval` field that starts at that value, so today's delay is unchanged. I also add a `turningPaused` flag, a `boundBanner` reference to the most recently bound banner view, and a `bannerAttached` flag.

The bind branch records `boundBanner` from the holder before the null check on `bodyData`. That way, a later resume after the data arrives has a target even if the row was first bound without data. The row is probably a single BODY marker in the caller's list, so one reference is enough.

In the bind branch, the hard-coded start becomes a decision. `setManualPageable(true)` still ends the chain. After it, the banner gets `stopTurning()` when `turningPaused` is set and `startTurning(turningInterval)` otherwise. This is what makes a pause survive `setBodyData`: the rebind that the full notify causes now respects the flag instead of overriding it.

I considered dropping the start from bind entirely and starting only in `onViewAttachedToWindow`. But a full notify on a row that is already on screen detaches it, rebinds it and then reattaches it. So I keep the start in bind.

`pauseTurning()` sets the flag and stops `boundBanner` if there is one. `resumeTurning()` clears the flag and starts the banner only when a private `canTurn()` check holds. That check requires three things: `boundBanner` is not null, `bodyData` is not null, and `bannerAttached` is true.

The `bodyData` part matters. The existing code never starts turning before pages have been set, and I don't want resume to start a banner that has no pages. The `bannerAttached` part means that resuming while the row is scrolled away does not start a banner nobody can see. Instead it starts when the row is next attached.

`setTurningInterval(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay would make the banner spin or behave unpredictably, and silently clamping would hide a caller mistake. A valid value is stored. If the banner can turn and is not paused, it is restarted at the new delay right away, because `startTurning` resets the pending page change. Otherwise the value waits for the next start.

For the window callbacks:
- `onViewDetachedFromWindow` clears `bannerAttached` and calls `stopTurning` on a `BodyViewHolder`'s banner.
- `onViewAttachedToWindow` records the banner, sets `bannerAttached`, and starts turning when not paused and `bodyData` is present.
- `onViewRecycled` stops the banner and drops the reference if the recycled holder's banner is the one being tracked. This avoids keeping a view that the pool may reuse elsewhere.

All three check `instanceof BodyViewHolder`, so head and footer rows are untouched. The adapter extends the raw `RecyclerView.Adapter`, so these overrides take `RecyclerView.ViewHolder` in the same way `onBindViewHolder` already does.

On a first appearance, bind starts turning and then attach starts it again. `startTurning` restarts an already turning banner rather than stacking a second timer, so the only effect is that the first delay is measured from attachment. That is harmless.

Two examples. Take `bodyData` with three banners. Under the present lines, the host calling nothing and the screen going into the background leaves the banner paging every 3000 ms until the view is destroyed. Under the new lines, the host calls `pauseTurning()` from its pause callback and the banner stops. A `setBodyData` arriving while paused rebinds the row with the new pages, and bind calls `stopTurning()`, so it stays still. `resumeTurning()` then starts it at 3000 ms.

Second example: the host calls `setTurningInterval(5000)` while the row is visible and not paused, and the banner immediately switches to a five-second cadence. `setTurningInterval(0)` throws instead of changing anything.

The looping rule in bind is untouched. Exactly one page gives `setCanLoop(false)`, and anything else gives `setCanLoop(true)`. The pages, indicator and alignment calls also keep their values. Only the turning decision moves out of the chain.

One thing a caller will notice without opting in: the banner now stops while its row is scrolled out of view and restarts when it returns. That is deliberate and stated in the task. Existing calls from the fragment still compile and behave the same otherwise.

Comments need to follow. The class header gains a sentence about turning control. The `setBodyData` comment now says turning restarts unless paused. The `BodyViewHolder` comment says the banner stops while detached.

A test should pin down several things:
- binding with `turningPaused` set leaves the banner not turning;
- `setBodyData` after `pauseTurning()` does not restart it;
- `resumeTurning()` before any body data does nothing;
- detaching the body holder stops turning and reattaching restarts it;
- `setTurningInterval` rejects non-positive values and leaves the previous interval in place.

@@ -6,7 +6,9 @@
  * and onBindViewHolder fills it from whatever data has been supplied so far. Profile and banner
  * data arrive later through their setters, which rebind every row; until then those rows keep
  * their layout defaults. The public commodityList and footAdapter are shared with the caller,
- * which must assign commodityList before the footer row is created.
+ * which must assign commodityList before the footer row is created. The banner turns on its own
+ * every turning interval (3000 ms unless changed) while its row is attached; the host can pause
+ * and resume it, for example from its own lifecycle, and a pause holds across data refreshes.
  */
 package com.alsavo.adapter;
 
@@ -69,6 +71,22 @@
      * grid through it.
      */
     public SearchListRecyclerViewAdapter footAdapter;
+    /**
+     * Delay between banner pages, in milliseconds, used until setTurningInterval is called.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning; while set, binds and attaches leave the
+     * banner still.
+     */
+    private boolean turningPaused;
+    /**
+     * The banner of the most recently bound or attached banner row, kept so turning can be
+     * paused, resumed or retimed without a rebind.
+     */
+    private ConvenientBanner boundBanner;
+    private boolean bannerAttached;
 
     /**
      * Replaces the profile data and rebinds all rows, so the head row fills once this has been
@@ -82,12 +100,60 @@
 
     /**
      * Replaces the banner data; the full notify rebinds the banner row, which sets its pages again
-     * and restarts turning.
+     * and restarts turning unless turning has been paused.
      */
     public void setBodyData(ActivityModelState bodyData) {
         this.bodyData = bodyData;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the delay between banner pages in milliseconds. A banner that is turning switches to
+     * the new delay at once; a paused or detached banner uses it when it next starts.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+        if (!turningPaused && canTurn()) {
+            boundBanner.startTurning(turningInterval);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Stops the banner from turning, for example while the hosting screen is paused or hidden.
+     * The pause holds across setBodyData and rebinds until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        if (boundBanner != null) {
+            boundBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lifts a pause. The banner starts again at once when it has pages and its row is attached,
+     * otherwise as soon as that is the case.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        if (canTurn()) {
+            boundBanner.startTurning(turningInterval);
+        }
+    }
+
+    public boolean isTurningPaused() {
+        return turningPaused;
+    }
+
+    private boolean canTurn() {
+        return boundBanner != null && bodyData != null && bannerAttached;
     }
 
     public StarVipRecyAdapter(Context mContext, List<Integer> mList) {
@@ -163,6 +229,7 @@
                 break;
             case BODY:
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+                boundBanner = bodyViewHolder.convenient_banner;
                 if (bodyData != null) {
                     // Looping is off for exactly one page and on otherwise, including null data;
                     // for example one banner gives setCanLoop(false), three give setCanLoop(true).
@@ -245,8 +312,14 @@
                         }
                     }, bodyData.getData()).setPageIndicator(new int[]{R.drawable.star_vip_point_noselected, R.drawable.star_vip_point_selected}).
                             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器的方向
-                            .startTurning(3000)
                             .setManualPageable(true);
+                    // Turning follows the host's pause state and the configured interval, so a
+                    // refresh while paused does not set the banner going again.
+                    if (turningPaused) {
+                        bodyViewHolder.convenient_banner.stopTurning();
+                    } else {
+                        bodyViewHolder.convenient_banner.startTurning(turningInterval);
+                    }
                 }
                 break;
             case FOOT:
@@ -271,6 +344,39 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner row coming back into view resumes turning unless the host paused it or no
+        // pages have been set yet.
+        if (holder instanceof BodyViewHolder) {
+            boundBanner = ((BodyViewHolder) holder).convenient_banner;
+            bannerAttached = true;
+            if (!turningPaused && bodyData != null) {
+                boundBanner.startTurning(turningInterval);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No turning while the banner row is off screen.
+        if (holder instanceof BodyViewHolder) {
+            bannerAttached = false;
+            ((BodyViewHolder) holder).convenient_banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BodyViewHolder && ((BodyViewHolder) holder).convenient_banner == boundBanner) {
+            boundBanner.stopTurning();
+            boundBanner = null;
+        }
+    }
+
     /**
      * Holder for the profile row; its views are looked up once here and reused on every bind.
      */
@@ -292,7 +398,7 @@
 
     /**
      * Holder for the banner row; the same banner instance is given fresh pages each time the row
-     * is bound.
+     * is bound, and it stops turning while the row is detached from the window.
      */
     class BodyViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner convenient_banner;
